The home tests only ever install one app, and always give it a launcher activity. Two things the edit screen promises are therefore never checked. First, an installed package that has no launcher activity should not be offered as a choice at all. Second, when several apps are ticked, clearing one box should delete only that app and leave the other saved. Please extend the tests so both behaviours are pinned down, without weakening any existing check.

Today the only way these tests put a package on the shadowed device is `installApp(packageName, label)`. It always does two things: it installs the `PackageInfo`, and it declares a `.Main` component with a MAIN/LAUNCHER intent filter. The first test's own comment says the edit screen finds apps "only through its launcher filter". That filtering is part of what the edit screen does, yet no test ever installs a package that should be filtered out. If the edit screen started listing every installed package, nothing here would fail.

The second gap is in the save and delete path. The first test ticks one box, reloads, and sees one saved item. Later it clears that box and sees an empty list. Emptiness is a weak signal for deletion. An implementation that wiped every chosen app on any untick would pass it just as well as one that deletes the single matching item. Checking that one box removes exactly one choice needs two apps saved at once.

To install a package that is present but not launchable, `installApp` needs an option to skip the launcher half. The helper is private to this class, so I can widen its signature to take a `launchable` flag and update the single existing call to pass `true`. I considered keeping the two-argument form as a delegating overload. With only one caller, an overload just adds a second entry point that hides which kind of package a test installs. An explicit `true` or `false` at every call reads better. When the flag is false, the helper returns right after `installPackage(info)`. The package is then known to the package manager but has no activity and no MAIN/LAUNCHER filter. The helper's comment has to change as well, because it currently promises a launcher activity unconditionally.

Checking that a row is absent needs a different lookup. The `card` helper throws an `AssertionError` naming the title when no laid-out row matches. That is right for finding a row a test needs, but unusable for asserting absence. I will move its loop into a new `findCard` that returns null on a miss, and have `card` call it and keep the same throw with the same "No card " message. Existing callers of `card` see no difference.

`findCard` inherits the limit stated in `card`'s comment: only rows laid out at that moment are searched. For an absence check, that means a missing row could in principle just be scrolled out of view. Here the edit screen in the new test holds at most one installed app, plus whatever built-in rows that screen may show. The rebound test feeds the edit adapter the default items plus an app, so built-ins there are probably possible. Either way, that list is short enough to lay out fully on Robolectric's default screen, so a null from `findCard` means the row does not exist.

The first new test installs "Maps" as launchable and "Sync" as not launchable, then opens the edit screen without an intent. `card(list, "Maps")` must find a row. Its box should start unticked, since nothing has been saved in this test. `findCard(list, "Sync")` must be null. Under the present lines this case cannot even be written, because every installed app gets a launcher filter. With the change, a regression that lists all installed packages would give a non-null "Sync" row and fail the `assertNull`.

On the unticked check: the first test's comment says an edit screen opened without an intent can get a ticked box only from storage. Storage starts empty in a fresh test, so `assertFalse(isChecked())` is a fair expectation and sharpens the case. It also guards against an edit screen that ticks launchable apps by default.

The second new test installs "Maps" and "Notes", both launchable, and ticks both boxes on one edit screen. `HomeItemsDAO.getInstance().loadAll(app)` should then leave exactly two items, one with package "org.example.maps" and one with "org.example.notes". The first test shows the DAO list holds only chosen apps: one tick gives `get(0)` as the app, and untick gives empty. So a size of 2 is the right count and no built-ins are mixed in.

I deliberately do not assert the order of the two saved items. Nothing in this file says whether the store keeps tick order, insertion order or name order. I collect the package names into a list and check both are contained. Next the test clears the Maps box and reloads. The expected result is one item left, and that item is "org.example.notes". With the present test set, an implementation that empties the whole store on any untick passes. With the new case it fails, because the count would be 0 instead of 1.

One detail in that test is that the code looks each row up again after every click, rather than holding on to CheckBox references. A tick may make the adapter notify a change and rebind rows. Going through `cards(editScreen)` idles the main looper and reads the currently laid-out children, so each click lands on a live view. The first test gets away with a held reference because it clicks only once per lookup. The new test clicks three times.

Cleanup needs no new work. Both new tests open screens through `open`, so `tearDown` pauses, stops and destroys them. It also clears the singleton's home-item list, which `loadAll` refills in these tests. Robolectric starts each test with fresh application storage, so choices saved here do not carry into other tests. Neither new test depends on a current user. They look only at the edit screen and the DAO, never at the home tab's built-in card count, so a leftover user from the first test cannot affect them.

The class header comment currently says "A fake app is registered … so that it appears as a launchable choice". That stops being accurate once a test registers packages that are deliberately not launchable. I will reword it to say fake apps are registered with or without a launcher activity, so the edit screen can be checked to offer only the launchable ones. The rest of that comment, about `open`, `tearDown` and finding rows by title, stays true and stays as is.

Nothing here loosens an existing assertion. The first test keeps every check, and its only code change is passing `true` to `installApp`. The removed-app and rebound tests are untouched. `card` keeps its throwing contract, and all imports needed (`assertFalse`, `assertNull`, `ArrayList`, `HomeItem`, `CheckBox`) are already present in the file.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab and its edit screen under Robolectric. A fake app is registered in the
- * shadow package manager so that it appears as a launchable choice. Each test opens screens
+ * Drives the home tab and its edit screen under Robolectric. Fake apps are registered in the
+ * shadow package manager, with or without a launcher activity, so that the edit screen can be
+ * checked to offer only the launchable ones as choices. Each test opens screens
  * through open, which records their controllers so tearDown can destroy them and empty the
  * home-item list reached through the HomeItemsDAO singleton. That list is shared, so a later test
  * would otherwise see items saved here. The cards and card helpers idle the main looper first and
@@ -107,7 +108,7 @@
         UserDAO.getInstance().setCurrentUser(app, user);
         // Without this the edit screen would have no Maps row to tick, because the app is found
         // only through its launcher filter.
-        installApp("org.example.maps", "Maps");
+        installApp("org.example.maps", "Maps", true);
 
         MainTabActivity tabs = open(MainTabActivity.class, null);
         ActivityController<?> tabScreen = opened.get(0);
@@ -194,6 +195,53 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The edit screen offers only packages that have a launcher activity; an installed package
+     * without one gets no row, so it cannot be chosen for the home tab.
+     */
+    @Test
+    public void editScreenOffersOnlyLaunchableApps() {
+        installApp("org.example.maps", "Maps", true);
+        installApp("org.example.sync", "Sync", false);
+
+        EditHomeItemsActivity editScreen = open(EditHomeItemsActivity.class, null);
+        RecyclerView list = cards(editScreen);
+        // The launchable app is listed and starts unticked, since nothing has been saved yet.
+        assertFalse(((CheckBox) card(list, "Maps").findViewById(R.id.check_box)).isChecked());
+        // The list is short enough to be laid out in full, so a missing row really is absent.
+        assertNull(findCard(list, "Sync"));
+    }
+
+    /**
+     * Two apps ticked on the edit screen are both saved, and clearing one box deletes only that
+     * app, leaving the other choice in storage.
+     */
+    @Test
+    public void clearingOneBoxKeepsTheOtherChosenApp() {
+        installApp("org.example.maps", "Maps", true);
+        installApp("org.example.notes", "Notes", true);
+
+        EditHomeItemsActivity editScreen = open(EditHomeItemsActivity.class, null);
+        // Each row is looked up again after a click, since a tick may rebind the laid-out rows.
+        ((CheckBox) card(cards(editScreen), "Maps").findViewById(R.id.check_box)).performClick();
+        ((CheckBox) card(cards(editScreen), "Notes").findViewById(R.id.check_box)).performClick();
+        HomeItemsDAO.getInstance().loadAll(app);
+        assertEquals(2, HomeItemsDAO.getInstance().getHomeItems().size());
+        // The order of the saved items is not part of the check, only which apps are present.
+        List<String> saved = new ArrayList<>();
+        for (HomeItem item : HomeItemsDAO.getInstance().getHomeItems()) {
+            saved.add(item.getPackageName());
+        }
+        assertTrue(saved.contains("org.example.maps"));
+        assertTrue(saved.contains("org.example.notes"));
+
+        // Clearing one box must delete that app alone; the other stays chosen after a reload.
+        ((CheckBox) card(cards(editScreen), "Maps").findViewById(R.id.check_box)).performClick();
+        HomeItemsDAO.getInstance().loadAll(app);
+        assertEquals(1, HomeItemsDAO.getInstance().getHomeItems().size());
+        assertEquals("org.example.notes", HomeItemsDAO.getInstance().getHomeItems().get(0).getPackageName());
+    }
+
     /** A card rebound from a built-in item to an app drops the title image, in both lists. */
     @Test
     public void reboundCardShowsOnlyTheAppName() {
@@ -215,10 +263,11 @@
     }
 
     /**
-     * Registers a package whose label becomes the card title, plus a launcher activity so the app
-     * counts as launchable.
-     */
-    private void installApp(String packageName, String label) {
+     * Registers a package whose label becomes the card title. A launchable package also gets a
+     * launcher activity so it counts as launchable; without one the package is installed but no
+     * launcher query finds it.
+     */
+    private void installApp(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.0";
@@ -226,6 +275,10 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            // The package stays installed, but with no MAIN and LAUNCHER filter it is not a choice.
+            return;
+        }
         // The component is declared first and only then given a MAIN and LAUNCHER filter, so
         // queries for launcher activities match it.
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
@@ -248,13 +301,25 @@
      * title in the message.
      */
     private static View card(RecyclerView list, String title) {
+        View row = findCard(list, title);
+        if (row != null) {
+            return row;
+        }
+        // The thrown AssertionError fails the test with the missing title named.
+        throw new AssertionError("No card " + title);
+    }
+
+    /**
+     * The same search as card over the rows laid out at this moment, but a missing title gives
+     * null, so a test can check that a row is absent.
+     */
+    private static View findCard(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.text_view_title)).getText().toString())) {
                 return row;
             }
         }
-        // The thrown AssertionError fails the test with the missing title named.
-        throw new AssertionError("No card " + title);
+        return null;
     }
 }
